If the notice icon cannot be loaded, the notice dialog is badly broken. This happens when the image path is not set, the resource is missing from the build, or the file is not a readable image. Only an empty icon cell appears. The notice text and the OK button are never created, and the window is neither sized nor centred. The user sees a blank window that can only be closed from the title bar, and the notice is lost.

A missing or bad icon should not cost the user the message. The dialog should still show its text and OK button, sized and centred as usual, with a sensible standard icon in place of the missing one.

Today the icon is loaded inline in createContents. It calls this.getClass().getResource(imagePath).openStream(), builds an Image from the stream, closes the stream and sets the image on labelIcon. These lines run right after the icon label is created and before the Link and the OK button exist. open() wraps createContents in a catch of Exception that does nothing, and its comment says so openly: the shell is still opened with whatever widgets were made before the failure.

The result is poor whenever loading fails. If imagePath is null, or getResource finds nothing, the chained call throws a NullPointerException. If the stream cannot be read, the call throws an IOException. If the data is not a valid image, the Image constructor throws an SWTException. In each case the only child of the shell is the empty icon label. The link text is never set, no OK button exists, and shell.pack and centerOnScreen never run, so the shell opens at a default size and position. If the Image constructor is what fails, inputStream.close() is also skipped and the stream is leaked.

Take a concrete case. The main window opens the dialog with setImagePath("Notice2.gif") and the notices text. When that gif is present, the icon shows beside the text with OK beneath, packed and centred. When it is absent from the packaged resources, getResource returns null and the user gets an unsized blank window with a 74-pixel-wide empty cell and nothing to click but the title-bar close. After the fix, the first case behaves exactly as before. In the second case the standard information icon appears in the same cell, and the notices text, the OK button, packing and centring all happen as normal.

I want loading to move into its own private method that never throws, so createContents can go on to build the rest of the dialog. The method resolves the URL only when imagePath is non-null. It opens the stream in a try-with-resources so the stream is closed on every path. It catches IOException and SWTException, the two ways reading and decoding can fail.

When there is no usable image, it returns a copy of display.getSystemImage(SWT.ICON_INFORMATION), made with the Image copy constructor and SWT.IMAGE_COPY. The copy matters because the image is handed to the OK button's CloseLinkDialogListener, which probably disposes it when the dialog closes. Handing over the shared system image would let the listener dispose something the display owns. Handing over null would probably make the listener fail on dispose. A copy is an image the dialog owns, just like the loaded one.

I considered two other options. One is to let the exception escape open(), but callers call open() without handling anything and expect it to block until the dialog closes. The other is to leave the label empty and skip the image, but then the listener would receive null. The fallback icon keeps both the caller contract and the listener contract unchanged.

Because createContents no longer throws a checked exception, its throws IOException clause goes. IOException is still imported for the new method, and imports for URL and SWTException are needed. I keep the catch in open(), since other build failures are still possible, but its comment has to be reworded: a missing image is no longer one of the errors it swallows. The javadoc on createContents also changes, because setImagePath is now optional; without it the information icon is used. Nothing a caller passes today changes meaning, and the open() signature and return value stay the same.

A test should open the dialog with three image paths: a name that does not exist, a resource that is not an image, and no path at all. In each case it should check that the shell has the icon label, the link and the OK button, that the link text equals what was set, that the label's image is non-null and not the display's own system image, and that pressing OK closes the shell without an error. A fourth case with a valid gif should show that the loaded image is still used.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -43,7 +45,8 @@
 	}	
 	
 	public Object open() {
-		// Build errors, such as a missing image, are dropped; the shell is still opened with the
+		// An image that cannot be loaded is replaced by the system information icon and does not
+		// abort the build. Any other build error is dropped; the shell is still opened with the
 		// widgets created before the failure.
 		try {
 			createContents();
@@ -76,10 +79,28 @@
         shell.setLocation(x, y);
     }	
 	/**
-	 * setLinkText and setImagePath must be called before open. imagePath is resolved relative to
-	 * this class.
+	 * Loads imagePath relative to this class. If the path is unset, the resource is missing or its
+	 * data cannot be read, a copy of the system information icon is returned instead, so the
+	 * result is always an image the dialog owns and may dispose.
 	 */
-	private void createContents() throws IOException {
+	private Image loadIcon() {
+		Display display = getParent().getDisplay();
+		URL url = imagePath == null ? null : this.getClass().getResource(imagePath);
+		if (url != null) {
+			try (InputStream inputStream = url.openStream()) {
+				return new Image(display, inputStream);
+			} catch (IOException | SWTException e) {
+			}
+		}
+		return new Image(display, display.getSystemImage(SWT.ICON_INFORMATION), SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * setLinkText must be called before open. setImagePath should be called before open as well;
+	 * imagePath is resolved relative to this class, and without a loadable image the system
+	 * information icon is shown.
+	 */
+	private void createContents() {
 		
 		shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE);
 		shell.setText(getText());
@@ -96,9 +117,7 @@
 		gridDataIcon.widthHint = SearchHelper.scaleByDpi(74);
 		gridDataIcon.verticalAlignment = SWT.TOP;
 		labelIcon.setLayoutData(gridDataIcon);
-		InputStream inputStream = this.getClass().getResource (imagePath).openStream();
-		Image iconImage = new Image(getParent().getDisplay(), inputStream);
-		inputStream.close();
+		Image iconImage = loadIcon();
 		labelIcon.setImage(iconImage);
 		
 		Link link = new Link(shell, SWT.NONE);
